The converter turns dp into fractional pixels (`dpToPx`) or rounds them through `roundDpToPx`, but it cannot align dp values to the physical pixel grid. Layout code that needs an edge on a whole pixel, or wants to round a length down or up, must redo the density arithmetic itself. It must also guess how infinity, NaN and a density of 0 behave. The density object should offer this directly: snap a dp value to the nearest, lower or upper whole pixel, and give the floor and ceiling pixel counts. These should follow the same float rules as the existing conversions.

Today the class offers three ways across the density boundary. `intToDp` and `floatToDp` divide by `getDensity()`. `dpToPx` multiplies by it. `roundDpToPx` hands the value to `DensityMath.roundDpToPx` and returns an int. The only way to reach whole pixels is that last delegate, and it always rounds to nearest and leaves the result in pixels. A caller that wants a dp value that lands on a pixel boundary has to chain `dpToPx`, a rounding call and `floatToDp` by hand. A caller that wants to round a length down or up has to write its own `Math.floor` or `Math.ceil` around `dpToPx`. That density arithmetic belongs in this class, and every caller copying it is how off-by-one-pixel drift creeps in.

So I want two families of methods. One stays in dp and returns a value whose pixel equivalent is a whole number: `snapDpToPixelGrid` for nearest, `floorDpToPixelGrid` and `ceilDpToPixelGrid` for the directed cases. The other returns the pixel count as an int, `floorDpToPx` and `ceilDpToPx`, as siblings to `roundDpToPx`. I also want the size of one physical pixel in dp, `getPixelSizeDp`, because that is what a hairline border needs and it is the same division the class already does.

The dp-returning methods should stay in floating point the whole way. They take `dpToPx(value)`, apply `Math.floor`, `Math.ceil` or `Math.floor(px + 0.5)` in double, cast back to float and divide with `floatToDp`. I considered building the nearest variant on `roundDpToPx`, which the class already suggests. But that returns an int, so a huge or infinite pixel value would be squeezed into int range before being turned back into dp. How it treats such inputs is decided in `DensityMath`, probably not with snapping in mind. `Math.round` has the same problem: it saturates at the int or long bounds. `Math.floor` and `Math.ceil` on doubles do not saturate, and they pass infinity and NaN through unchanged, so snapping stays consistent with the plain division and multiplication in this class.

For the nearest case I use `Math.floor(px + 0.5)`, which rounds halves upward, towards positive infinity. That gives 2.5 px to 3 and -2.5 px to -2, the same tie rule as `Math.round`, without the saturation. I document this in the Javadoc so nobody assumes banker's rounding.

A worked example with density 1.5 and value 3.5. `dpToPx` gives 5.25 px, exact in float. Nearest snapping floors 5.75 to 5, and 5 / 1.5 is 3.3333333 dp. Floor snapping also gives 5 px and so 3.3333333 dp. Ceil snapping gives 6 px and so 4.0 dp. `floorDpToPx(3.5f)` returns 5 and `ceilDpToPx(3.5f)` returns 6. Today the only direct route to whole pixels is `roundDpToPx(3.5f)`, which leaves the result in pixels, and there is no directed rounding at all.

A negative example with density 2.0 and value -1.3. `dpToPx` gives about -2.6 px. Floor gives -3 px, or -1.5 dp. Ceil gives -2 px, or -1.0 dp. Nearest computes floor(-2.1), which is -3, so -1.5 dp. The directed variants truly round towards minus and plus infinity, not towards zero. A test should pin that down, because a cast-based shortcut would get it wrong.

Degenerate densities need a clear story, since the existing comment in `intToDp` already warns that a density of 0 gives infinity or NaN. With density 0 and a finite value, `dpToPx` yields 0. Floor, ceil and nearest all stay 0, and dividing 0 by 0 gives NaN. So every snapping method returns NaN, matching `floatToDp`. With an infinite value and density 0, the product is NaN, which passes through unchanged. With a normal density and an infinite value, the pixel value is infinite. `Math.floor` keeps it infinite, and dividing back gives the same infinity. Snapping infinity returns infinity, not some large finite number, which matters for unbounded constraint values.

The int-returning `floorDpToPx` and `ceilDpToPx` cannot keep that property, because an int has no infinity. I rely on Java's narrowing cast from double to int: NaN becomes 0, and values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is defined behaviour, not an accident, so I spell it out in the Javadoc rather than adding special cases. Callers who need to tell infinity apart should use the dp-returning variants.

`getPixelSizeDp` is simply `intToDp(1)`. At density 2.0 that is 0.5 dp and at density 1.5 it is 0.6666667 dp. With density 0 it is positive infinity, again consistent with the existing division. I route it and all the new methods through `dpToPx`, `floatToDp` and `intToDp` rather than reading the field directly. That is how the current conversions already go through `getDensity()`, so if that accessor ever changes, the snapping methods follow.

Nothing existing changes behaviour. `roundDpToPx`, `dpToPx`, the dp and sp conversions, equality, hashing and `toString` keep their current lines. The new methods are public, not part of the `DensityConverter` interface, so other implementations of that interface are unaffected. I also add a note to `roundDpToPx` pointing at the new siblings, so a reader choosing between them sees the difference in return type and rounding direction. The class header comment describes the conversions the class performs, so it gains a sentence about grid snapping to stay accurate.

Tests should cover several cases. One is the density 1.5, value 3.5 case for all five pixel-grid methods. Another is the negative case at density 2.0, to prove floor and ceil are directed rather than truncating. The tie cases 2.5 px and -2.5 px should check the half-up rule. Then come density 0 with a finite value, where the snaps are NaN and the int variants are 0, and an infinite dp at density 2.0, where the snaps are infinity and the int variants are `Integer.MAX_VALUE`. A final check is that snapping an already aligned value, such as 2.5 dp at density 2.0, returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts values to dp by dividing by the stored density and back by multiplying with it. The sp,
- * size and text-unit conversions are handed to DensityMath with this object as the converter. Both
- * fields are final, so equality and hashing never change after construction.
+ * size and text-unit conversions are handed to DensityMath with this object as the converter. It
+ * can also snap dp values to the physical pixel grid, rounding to nearest, down or up, either
+ * staying in dp or returning whole pixel counts. Both fields are final, so equality and hashing
+ * never change after construction.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return value / getDensity();
     }
 
+    /**
+     * Returns the dp value whose pixel size is the whole pixel nearest to value, ties rounding up
+     * (2.5 px becomes 3, -2.5 px becomes -2). Example: density 1.5 and value 3.5 give 5.25 px,
+     * which snaps to 5 px and so to 3.3333333. Infinity and NaN pass through; a density of 0 gives
+     * NaN, like floatToDp.
+     */
+    public final float snapDpToPixelGrid(float value) {
+        return floatToDp((float) Math.floor(dpToPx(value) + 0.5));
+    }
+
     @Override
     public final float getFontScale() {
         return this.fontScale;
@@ -46,9 +58,49 @@
         return getDensity() * value;
     }
 
+    /**
+     * Returns the largest whole number of pixels not above value in pixels. Example: density 1.5
+     * and value 3.5 give 5. NaN gives 0 and values beyond the int range are clamped to it, as the
+     * cast from double to int does.
+     */
+    public final int floorDpToPx(float value) {
+        return (int) Math.floor(dpToPx(value));
+    }
+
+    /**
+     * Snaps value down to the pixel grid and returns it in dp. Example: density 2.0 and value -1.3
+     * give -2.6 px, which floors to -3 px and so to -1.5. Infinity and NaN pass through; a density
+     * of 0 gives NaN.
+     */
+    public final float floorDpToPixelGrid(float value) {
+        return floatToDp((float) Math.floor(dpToPx(value)));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel through DensityMath. For directed rounding use floorDpToPx
+     * or ceilDpToPx; to stay in dp use snapDpToPixelGrid.
+     */
     @Override
     public final int roundDpToPx(float value) {
         return DensityMath.roundDpToPx(this, value);
+    }
+
+    /**
+     * Returns the smallest whole number of pixels not below value in pixels. Example: density 1.5
+     * and value 3.5 give 6. NaN gives 0 and values beyond the int range are clamped to it, as the
+     * cast from double to int does.
+     */
+    public final int ceilDpToPx(float value) {
+        return (int) Math.ceil(dpToPx(value));
+    }
+
+    /**
+     * Snaps value up to the pixel grid and returns it in dp. Example: density 1.5 and value 3.5
+     * give 5.25 px, which rises to 6 px and so to 4.0. Infinity and NaN pass through; a density of
+     * 0 gives NaN.
+     */
+    public final float ceilDpToPixelGrid(float value) {
+        return floatToDp((float) Math.ceil(dpToPx(value)));
     }
 
     public final long dpToSp(float value) {
@@ -58,6 +110,14 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns the size of one physical pixel in dp, the width of a hairline. Example: density 2.0
+     * gives 0.5. A density of 0 gives positive infinity, like intToDp.
+     */
+    public final float getPixelSizeDp() {
+        return intToDp(1);
     }
 
     @Override
